When bindItems gets one or two menu items, the side menu throws them away and shows only the three defaults, so the caller's entries never appear. A short list should keep its items, with defaults only in the slots left over. An item that shares its id with a default should take that default's slot rather than appear beside it. Lists of three or more must bind as they do today.

The fault is in how bindItems picks its data. When items.size is below 3 it takes defaultItems as a whole, and the three bindSlot calls then read data[0], data[1] and data[2] from that list. The size check is needed, because indexing a two-item list at 2 would throw. But it treats a short list as if it were empty, and nothing tells the caller that its items were dropped. The KDoc on bindItems describes this as falling back to the defaults, so that sentence has to change along with the behaviour.

The obvious repair is to go by index: use items[i] where it exists and defaultItems[i] otherwise. That goes wrong when the short list holds a customised version of a later default. A single item with id "listen_music" would land in the first slot while the default "listen_music" stayed in the second, so the same entry would show twice and the mall would vanish. I therefore match on id first. An item whose id equals a default's id goes into that default's slot, items with any other id take the free slots in the order they were passed, and the remaining slots keep their defaults.

Take a list holding only a "listen_music" item with its own iconRes. Today data is defaultItems, so ivMenuMusic gets the default music icon and the caller's item is lost. With the new rule data[0] is the default "dress_mall" item, data[1] is the caller's item and data[2] is the third default. Now take a single item with id "gift", which neither "dress_mall" nor "listen_music" matches, nor presumably the anniversary default. Today it is dropped as well. Afterwards it is data[0], followed by the default "listen_music" item and the third default.

An empty list still yields exactly the defaults, and a list of three or more is still used as passed, with anything past index 2 ignored. In a short list, every item with an unknown id finds a free slot, because there are at most two items for three slots. If two items carry the same default id, the first one wins and the second is dropped, since both claim one slot. A short list can also come out in a different order from the one passed: an unknown item followed by a "dress_mall" item puts the mall first. I accept that, because each default entry then keeps its usual place. The result now depends on defaultItems having three entries in slot order, so its comment should say so.

PublicLiveCPSweetMicContainer holds this view and calls setOnMenuClickListener on it, which is unaffected. Whether anything else passes a short list to bindItems still has to be checked, as such a caller would now see its own items. A test should bind an empty list, the two single-item lists above, a two-item list with one known and one unknown id, and a list of four. For each it should check the icon in every slot, and probably also the item reported on a tap.

@@ -27,7 +27,7 @@
 
     private var menuClickListener: ((SideMenuItem) -> Unit)? = null
 
-    /** 默认菜单数据（装扮商城/一起听歌/纪念日）。 */
+    /** 默认菜单数据（装扮商城/一起听歌/纪念日），必须为三项，顺序即入口的位置。 */
     private val defaultItems: List<SideMenuItem> = listOf(
         SideMenuItem(id = "dress_mall", name = "装扮商城", iconRes = ResourceIds.sideMenuMallIcon),
         SideMenuItem(id = "listen_music", name = "一起听歌", iconRes = ResourceIds.sideMenuMusicIcon),
@@ -52,15 +52,31 @@
     }
 
     /**
-     * 绑定菜单项数据，不足三项时回退默认值。
+     * 绑定菜单项数据，不足三项时空缺的入口用默认值补齐。
      */
     fun bindItems(items: List<SideMenuItem>) {
-        // Fewer than three items uses all the defaults; items beyond the third are ignored. Index
-        // 0 goes to the mall icon, 1 to music and 2 to anniversary.
-        val data = if (items.size < 3) defaultItems else items
+        // Fewer than three items are completed with defaults; items beyond the third are ignored.
+        // Index 0 goes to the mall icon, 1 to music and 2 to anniversary.
+        val data = if (items.size < 3) fillWithDefaults(items) else items
         bindSlot(binding.ivMenuMall, data[0])
         bindSlot(binding.ivMenuMusic, data[1])
         bindSlot(binding.ivMenuAnniversary, data[2])
+    }
+
+    /**
+     * 用默认值补齐不足三项的菜单数据，结果固定为三项。
+     */
+    private fun fillWithDefaults(items: List<SideMenuItem>): List<SideMenuItem> {
+        // An item that shares its id with a default takes that default's slot, so the default is
+        // not shown beside it. Items with other ids take the free slots in the order passed.
+        val (known, others) = items.partition { item ->
+            defaultItems.any { it.id == item.id }
+        }
+        val remaining = others.iterator()
+        return defaultItems.map { default ->
+            known.firstOrNull { it.id == default.id }
+                ?: if (remaining.hasNext()) remaining.next() else default
+        }
     }
 
     private fun bindSlot(target: android.widget.ImageView, data: SideMenuItem) {
